The fast scroller's handle is drawn beside the list all the time, even while the list sits still and nobody is touching it. On the programs screen it permanently covers a strip of the list edge. Callers should be able to ask for the handle to fade out after the list has been still for a chosen time, and to reappear as soon as the list scrolls or the user grabs the scroller column. Screens that don't opt in must keep today's behaviour, with the handle always shown.

Nothing in the scroller ever changes the handle's visibility today. `setViewsToUse` hides only the bubble. The scroll listener and the touch handler both move the handle through `setHandlePosition`, and `showBubble` toggles only the bubble. So once the layout is inflated, the handle stays on screen for the life of the view, whether or not the list is moving. For a long list of programs that is a permanent overlay on the list edge, and the usual fast-scroller convention is to show it only around activity.

The want is a delay, in milliseconds, after which an idle handle is hidden. Zero means never hide, and zero is the default, because the programs fragment never asks for this and must look exactly as it does now. The view's own message queue is enough for this: `postDelayed` and `removeCallbacks` on the scroller cancel and restart a single hide runnable. I don't need a handler field or an animator, and the timer is tied to this view's lifetime. I considered hiding the handle only when the list fits on screen, since the listener already special-cases a range of zero. That answers a different complaint, though. It would not help a long list that is merely resting.

The activity signals are already in the file. `onScrolled` fires whenever the list moves, so after its existing guard it makes the handle visible and restarts the countdown. The guard returns early while the handle is selected, so a drag never schedules a hide from there. On `ACTION_DOWN`, after the check that refuses touches left of the handle's column, the handle is made visible and any pending hide is dropped before selection starts. On `ACTION_UP` and `ACTION_CANCEL`, once selection is cleared and the bubble hidden, the countdown starts again. The hide runnable also checks `isSelected()` before hiding. That covers a pending hide racing a drag that has already begun.

One subtlety is worth keeping. The refusal test compares against `handle.getX()`, which stays valid when the handle is `INVISIBLE`. A hidden handle therefore still reserves its column, and a finger there brings it back. That is what a user expects from a faded scroller. `INVISIBLE` rather than `GONE` also keeps the horizontal layout stable, so nothing in the row shifts when the handle disappears.

The setter clamps negative delays to zero and cancels whatever hide is pending. If the handle already exists, it makes the handle visible and schedules a fresh hide. Passing zero therefore turns the feature off and restores a handle that had already faded. If the setter is called before `setViewsToUse`, the handle is still null, so it only stores the delay, and the first scroll starts the cycle. Until that first scroll the handle stays visible, which is harmless. Detaching from the window cancels the pending runnable so nothing touches the handle after the view leaves the screen. A handle that was visible at detach stays visible until the next scroll after reattaching.

The scheduling lives in one small private method: cancel, then post only if the delay is positive. With a delay of zero, every call site reduces to removing a callback that was never posted, plus setting `VISIBLE` on a handle that is already visible. That is why existing callers see no difference.

For example, with a delay of 1500, scrolling the list to offset 500 in a range of 2000 on an 800-pixel view still centres the handle at 200. The handle is now also visible, and 1500 ms after the last `onScrolled` call it becomes invisible. Today it would simply stay at 200. With the default of zero, the same scroll leaves the handle at 200 and visible indefinitely, exactly as now. A drag that ends with `ACTION_UP` at y 250 leaves the handle there and hides it 1500 ms later, unless the list keeps flinging. In that case each `onScrolled` pushes the deadline back.

A test should pin down five things. With the default delay the handle never leaves `VISIBLE`. With a positive delay it turns invisible after scrolling stops. `ACTION_DOWN` in the handle column brings it back and keeps it through the drag. A touch left of the column is still refused. Setting zero after a fade shows the handle again.

@@ -36,6 +36,20 @@
      */
     private int height;
     private OnBubbleShowingAction onBubbleShowingAction;
+    /**
+     * How long the handle stays shown after the last scroll or drag; zero keeps it always shown.
+     */
+    private long handleHideDelayMillis;
+
+    private final Runnable hideHandle = new Runnable() {
+        @Override
+        public void run() {
+            // A drag that has already started keeps the handle on screen.
+            if (handle != null && !handle.isSelected()) {
+                handle.setVisibility(INVISIBLE);
+            }
+        }
+    };
 
     /**
      * Implemented by the adapter to give the bubble text for a position.
@@ -55,6 +69,8 @@
             if (handle == null || handle.isSelected()) {
                 return;
             }
+            handle.setVisibility(VISIBLE);
+            scheduleHandleHide();
             int offset = recyclerView.computeVerticalScrollOffset();
             int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
             // Example: offset 500 in a range of 3000 − 1000 = 2000 on an 800-pixel view puts the
@@ -92,6 +108,25 @@
 
     public void setOnBubbleShowingAction(OnBubbleShowingAction onBubbleShowingAction) {
         this.onBubbleShowingAction = onBubbleShowingAction;
+    }
+
+    /**
+     * Hides the handle once the list has been still for the given time, and shows it again on the
+     * next scroll or touch on its column. Zero, the default, keeps the handle shown all the time.
+     */
+    public void setHandleHideDelay(long delayMillis) {
+        handleHideDelayMillis = Math.max(0, delayMillis);
+        removeCallbacks(hideHandle);
+        if (handle != null) {
+            handle.setVisibility(VISIBLE);
+            scheduleHandleHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideHandle);
     }
 
     @Override
@@ -118,6 +153,9 @@
                 }
                 // Selection marks a drag in progress, and the scroll listener ignores scrolls
                 // until UP or CANCEL clears it.
+                // A hidden handle still owns its column and reappears as soon as a drag starts.
+                removeCallbacks(hideHandle);
+                handle.setVisibility(VISIBLE);
                 handle.setSelected(true);
                 showBubble(true);
                 moveTo(event.getY());
@@ -129,6 +167,7 @@
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
                 showBubble(false);
+                scheduleHandleHide();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -173,6 +212,13 @@
         return Math.max(0, Math.min(max, value));
     }
 
+    private void scheduleHandleHide() {
+        removeCallbacks(hideHandle);
+        if (handleHideDelayMillis > 0) {
+            postDelayed(hideHandle, handleHideDelayMillis);
+        }
+    }
+
     private void showBubble(boolean shown) {
         bubble.setVisibility(shown ? VISIBLE : INVISIBLE);
         if (onBubbleShowingAction != null) {
